The app remembers which theme the reader picked, but the application class only stores that value. Starting the app does not put the saved theme into force, and neither does storing a new choice, so each screen has to see to it. There is also no single answer to whether the app is dark right now: the existing check reports the system's state and ignores the reader's choice.

Please make the saved theme apply from startup and as soon as it is changed, and let screens ask whether the app is currently dark. The existing system check and the stored setting must stay as they are.

Today the theme is a plain delegated property: mode reads and writes the "theme_mode" preference and does nothing else. Startup sets the app-wide instance and stops there. AppCompat keeps its default night mode in memory only, so every new process begins with no default at all, whatever the preference says. Unless some screen reads mode and hands it over, the reader's choice is saved but not in force. A screen may well do that already, the theme screen probably among them, but the class that owns the setting should not depend on it.

The second gap is the question screens actually ask. isNightMode looks at the uiMode of the application's resources, which is the system's state, and its comment says so. A screen that picks a colour or an image wants to know whether the app is dark, which also depends on mode. StasticsFragment already starts such a condition by comparing App.mode with MODE_NIGHT_YES before going on to an alternative. Each screen that writes this by hand can forget a case.

For startup, I apply the saved value in onCreate, right after instance is assigned. The order matters: the initial value of instance is a bare App() with no context behind it, and the preference delegate probably reaches its storage through that instance, so reading mode any earlier would be unsafe. No activity exists at that point, so nothing is recreated and the first screen should open in the right theme.

For later changes, I keep mode as the public property and give it a setter that stores the value and then passes it to AppCompatDelegate.setDefaultNightMode. The delegate moves to a private property with the same key and the same MODE_NIGHT_FOLLOW_SYSTEM default, so saved choices are still found and reads of App.mode return what they return now. I considered a separate function for applying the theme, but then a caller could still store a choice and forget to apply it, which is exactly the present gap. The visible consequence is that assigning mode can now recreate open screens, so it belongs on the main thread, and the comment should say that. If the theme screen also calls setDefaultNightMode with the same value, the second call is harmless, because AppCompat ignores a value that is already the default. It still has to be checked that no caller assigns mode as a mere preview.

For the dark question, I add a second property next to isNightMode and leave that one alone, since its callers rely on it meaning the system. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false. The comment on mode allows any MODE_NIGHT_* value, and AppCompat also has MODE_NIGHT_AUTO_BATTERY, which is dark while power saving is on, so that case asks PowerManager. Everything else falls back to isNightMode, which is right for following the system and for an unspecified mode. The old time-of-day mode would get only an approximation there, which I accept because AppCompat has deprecated it.

Take a reader who saved MODE_NIGHT_YES on a phone whose system is light. At present a fresh process finishes onCreate with AppCompat's default still unset, and isNightMode is false. With the change the default is MODE_NIGHT_YES by the end of onCreate and the new property is true, while isNightMode remains false. Now take MODE_NIGHT_NO on a phone in system night mode: isNightMode is true both before and after, and the new property gives false, which matches what the reader sees.

For someone who never chose a theme, mode yields MODE_NIGHT_FOLLOW_SYSTEM, and handing that to AppCompat at startup keeps the app tracking the system, just as an unset default does. So the change shows only for those who picked something else, or when a choice is made.

A test should store each mode, run onCreate, and check AppCompatDelegate.getDefaultNightMode. It should also assign mode and check both the default and the stored "theme_mode" value. For the dark answer, it should cross yes, no and follow-system with a light and a dark system configuration, and battery mode with power saving on and off, while confirming that isNightMode follows only the configuration.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.danikula.videocache.HttpProxyCacheServer
 import com.galbevel.buxue.bean.VideoAdBean
@@ -11,13 +12,17 @@
 
 /**
  * The Application: the app-wide instance, and the broadcast actions that the player, its
- * notification and the lesson screens exchange.
+ * notification and the lesson screens exchange. It also keeps the chosen theme in effect, from the
+ * start of the process on.
  */
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // AppCompat forgets its default night mode with the process, so the saved choice is put
+        // back here, before any screen opens. Reading it needs the instance set above.
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     fun getAppContext(): Context = applicationContext
@@ -31,8 +36,36 @@
 
         fun appContext(): Context = instance.applicationContext
 
-        /** The theme chosen in ThemeActivity, an AppCompatDelegate.MODE_NIGHT_* value. */
-        var mode: Int by Preference("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        private var modePref: Int by Preference("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        /**
+         * The theme chosen in ThemeActivity, an AppCompatDelegate.MODE_NIGHT_* value. Setting it
+         * stores the choice and puts it into effect at once, which can recreate the open screens,
+         * so set it on the main thread.
+         */
+        var mode: Int
+            get() = modePref
+            set(value) {
+                modePref = value
+                AppCompatDelegate.setDefaultNightMode(value)
+            }
+
+        /**
+         * Whether the app itself is dark now: the chosen theme, or the state of what that theme
+         * follows. For the system's own state, whatever was chosen, see isNightMode.
+         */
+        val isDarkTheme: Boolean
+            get() = when (mode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaving()
+                else -> isNightMode
+            }
+
+        private fun isPowerSaving(): Boolean {
+            val power = instance.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return power.isPowerSaveMode
+        }
 
         /** Whether the system is in night mode (what mode -1 follows). */
         val isNightMode: Boolean
